A questionnaire row can be in one of three states, but nothing tells them apart. A question can be scheduled with no answer yet. The patient can miss it, in which case the task that saves unfired alarms stores the literal text "No response". Or the patient can really answer it. Any code that needs to know which case it has must decrypt the answer and compare it against a hard-coded string, and it must know that a missing answer means "still pending". The entity should report this status itself and offer one shared way to record a missed question. The stored value must stay exactly as it is today.

Today `DBQuestionnaire` stores the patient's answer in `mAnswer` as encrypted bytes. It offers only three ways in or out: `setAnswer` encrypts a string, `getAnswer` decrypts it, and `getAnswerEncrypted` hands back the raw bytes. The entity knows nothing about what the answer means. Several parts of the program give that meaning anyway. The notification publisher builds a questionnaire with a question, a config id and a fire date, and sets no answer at all. The task that saves unfired alarms calls `setAnswer("No response")`. The feedback adapter stores whatever the patient typed. A test also checks for the literal "No response" on a missed entry.

So the three states exist, but they live only in conventions spread across callers. An unset `mAnswer` means the question is pending. The exact decrypted string "No response" means the patient missed it. Anything else means a real answer. Code that wants to sort or filter by that, such as a sync step or a feedback list, would have to copy the magic string and the null check. A spelling slip in one caller would quietly put missed questions in with answered ones.

What I want is for the entity to own this. It gets a public constant holding the "No response" text and a small nested enum with `PENDING`, `NO_RESPONSE` and `ANSWERED`. A `getAnswerStatus()` method works out which one applies, and `isAnswered()` is a convenience for the most common question. `markNoResponse()` records a missed question through the same constant. Callers that now pass the literal keep working and can switch to the shared method whenever they like.

The stored format must not move. The answer column is a byte array of encrypted text, and the server sync and any saved rows probably rely on the missed marker being that exact encrypted string. So the constant is set to the very same text the saving task writes today, and `markNoResponse()` goes through `setAnswer`. Both paths produce identical bytes. I add no new column for the status. A column would change the table schema and would need a migration, while the status can be worked out fully from what is already stored.

I considered an enum-valued column or a boolean "missed" flag on the table, because that would make the state explicit in the data. It fails the same schema test, and it would create a second source of truth that could disagree with the answer text. Working out the status from `mAnswer` keeps one source of truth.

For `PENDING` I check `mAnswer == null` directly instead of decrypting first. This avoids asking `EncryptionHelper.decrypt` what it does with null, which I would rather not rely on. Only when there are bytes do I decrypt and compare. I write the comparison as `NO_RESPONSE_ANSWER.equals(getAnswer())` with the constant on the left. If decryption ever yields null for some odd stored value, the row simply counts as `ANSWERED` and nothing throws. That is arguably the wrong bucket for a corrupt row, but it matches how `getAnswer` already passes such values through unchanged.

Here is an example. A questionnaire built the way the notification publisher builds it has a question, a config id and a fire date, but `mAnswer` was never assigned. Today the only way to learn its state is to call `getAnswer()` and interpret the result. With the new method, `getAnswerStatus()` returns `PENDING` without decrypting anything, and `isAnswered()` is false. A second example is the unfired-alarm case: after `setAnswer("No response")` or `markNoResponse()`, `getAnswer()` still returns "No response" exactly as the test expects. `getAnswerStatus()` now returns `NO_RESPONSE`, and `isAnswered()` is false. An answer such as "Slept well" gives `ANSWERED` and true.

One edge case is `setAnswer(null)`. Whether `mAnswer` ends up null then depends on what `EncryptionHelper.encrypt` does with null, which still has to be checked. If it returns null, the row reads as pending again, which seems like the right reading. If it returns some encrypted form of an empty value, the row reads as answered. I leave that behaviour alone rather than adding a special case. Either way `setAnswer` does exactly what it does now.

The status match is exact and case-sensitive. An answer of "no response" typed by a patient counts as a real answer. I think that is correct: the marker is machine-written, and a case-insensitive match could misfile genuine free-text input. I also do not trim whitespace, for the same reason.

The other members stay untouched. `getQuestion`, `setQuestion`, the config id pair and the notification fire date keep their signatures and behaviour, and so does `getAnswerEncrypted`, which keeps returning the raw bytes. The class-level constant and the nested enum are new public names, so no existing caller can clash with them. I will also update the Javadoc on the answer field, so it says the field is null until an answer is set and that a missed question holds the shared constant. As it stands, that comment says only that it stores the patient's answer, which hides the convention this change now relies on.

Nothing outside this class has to change for this to be correct. The unfired-alarm task can later swap its literal for `markNoResponse()`, but leaving it as is produces the same bytes. A test should pin down all three states. A freshly constructed questionnaire is `PENDING` and not answered. After `markNoResponse()`, `getAnswer()` equals "No response", the status is `NO_RESPONSE`, and a row built with the literal string reports the same status. After a real answer, the status is `ANSWERED` and `isAnswered()` is true. It would also be worth asserting that `getAnswerEncrypted()` returns equal bytes for `markNoResponse()` and for `setAnswer("No response")`, assuming encryption is deterministic. I still need to confirm that before relying on it in a test.

@@ -13,13 +13,19 @@
 @DatabaseTable(tableName = "Questionnaire")
 public class DBQuestionnaire extends DBObservation{
     /**
+     * Answer stored for a question whose notification went by without the patient answering
+     */
+    public static final String NO_RESPONSE_ANSWER = "No response";
+
+    /**
      * Stores the actual question we want to ask for ex:How was your night
      */
     @DatabaseField(columnName = "Question", dataType = DataType.BYTE_ARRAY)
     private byte[] mQuestion;
 
     /**
-     * Stores the Patients answer
+     * Stores the Patients answer. Stays null until an answer is set; a missed
+     * question holds {@link #NO_RESPONSE_ANSWER}
      */
     @DatabaseField(columnName = "Answer", dataType = DataType.BYTE_ARRAY)
     private byte[] mAnswer;
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Tells whether the question is still waiting for an answer, was missed, or was answered
+     *
+     * @return
+     */
+    public AnswerStatus getAnswerStatus() {
+        // No bytes stored yet means the question has not been answered or marked as missed.
+        if (mAnswer == null) {
+            return AnswerStatus.PENDING;
+        }
+        if (NO_RESPONSE_ANSWER.equals(getAnswer())) {
+            return AnswerStatus.NO_RESPONSE;
+        }
+        return AnswerStatus.ANSWERED;
+    }
+
+    /**
      * sets patient answer
      *
      * @param answer
@@ -69,10 +91,27 @@
     }
 
     /**
+     * Records that the patient let the question go by without answering.
+     * Stores the same encrypted text as setting {@link #NO_RESPONSE_ANSWER} as the answer.
+     */
+    public void markNoResponse() {
+        setAnswer(NO_RESPONSE_ANSWER);
+    }
+
+    /**
      * Returns the stored bytes as they are, without decrypting them.
      */
     public byte[] getAnswerEncrypted() {
         return mAnswer;
+    }
+
+    /**
+     * Whether the patient actually answered, as opposed to a pending or missed question
+     *
+     * @return
+     */
+    public boolean isAnswered() {
+        return getAnswerStatus() == AnswerStatus.ANSWERED;
     }
 
     /**
@@ -120,4 +159,22 @@
     @DatabaseField(columnName = "NotificationFireDate")
     private Date mNotificationFireDate;
 
+    /**
+     * Describes where a questionnaire entry stands with respect to the patient's answer
+     */
+    public enum AnswerStatus {
+        /**
+         * The question has been scheduled or fired but no answer has been stored yet
+         */
+        PENDING,
+        /**
+         * The notification went by without the patient answering
+         */
+        NO_RESPONSE,
+        /**
+         * The patient gave an answer
+         */
+        ANSWERED
+    }
+
 }
